Four calls in StarService take a request body that callers key by hand: getOrderProblemList, submitOrderProblem, getShopStoreDetail and checkCustomFeature. The field names order_id, title, defects, description, sponsor_id and custom stand only in comments, so a misspelled or forgotten key compiles and goes out as a wrong request.

Callers should be able to make these calls by passing just the values, and code that hands a ready-made body to another layer should get that body without spelling keys. Existing calls, endpoints and what is sent must stay as they are. The coupon list, whose key is documented nowhere, should say so.

Three of the calls in question, getOrderProblemList, getShopStoreDetail and checkCustomFeature, declare their body as a Pair of strings. The fourth, submitOrderProblem, declares a HashMap<String, Any?>. In each case the field names appear only in the comment above the function: order_id for the problem list, sponsor_id for the store detail, custom for the tag check, and order_id, title, defects and description for the submission. The types carry none of that, so the contract rests on every caller reading the comment and copying the strings correctly.

The cause is that both halves of the Pair are plain strings. The compiler accepts any first component, and it would also accept the two halves in the wrong order. The HashMap is looser still, because a caller can leave out a key or invent one and the call still compiles. A mistake of this kind only shows up once the server answers, which is late and gives little hint about the cause.

A concrete case makes it plain. Today getOrderProblemList("orderId" to "A17") compiles and hands Retrofit a Pair whose first component is orderId, although the comment asks for order_id. With the new entry point the caller writes getOrderProblemList("A17"), and the member function receives Pair("order_id", "A17"). The caller has no key to get wrong.

The submission gains the most. At present a map holding only order_id and title is accepted without complaint, so defects and description can be forgotten. The new function has four parameters without defaults, so omitting one is a compile error. For the arguments "A17", "Broken lid", null and null it builds a map with exactly four keys, where defects and description are present and map to null. I keep the null entries because the value type is already Any?, and because dropping them silently would hide a decision that belongs to the caller or the converter.

The obvious alternative is a dedicated request class per call, like the other Req types this interface uses. I decide against it because it changes the declared body type, and the Pair bodies are probably handled by a converter that treats the first component as the field name. I would have to check that converter before swapping types, and the JSON could change without anyone intending it. Building the same Pair and the same HashMap keeps the declared types and the values that Retrofit receives exactly as they are for a correct caller today.

Another tempting option is to put convenience functions with bodies inside StarService itself. That is risky with Retrofit: the interface is implemented by a dynamic proxy, and unless Kotlin is configured to emit JVM default methods, a function with a body still looks abstract to that proxy and lacks an HTTP annotation. Calling it would then fail at runtime. Top-level extension functions avoid the problem, because they are static functions that simply call the annotated members.

The extensions reuse the member names, so I need to be sure about overload resolution. Kotlin prefers a member whenever one is applicable, and the members only accept a Pair or a HashMap. A call with a String finds no applicable member and falls through to the extension, while the call inside the extension passes a Pair or a HashMap and therefore reaches the member. There is no recursion, and existing calls keep resolving to the same functions. A caller in another package does have to import the extension by name.

Extensions alone are not enough, though. StarRepository wraps the service calls in requestNetworkService and takes the Pair as its own parameter for the problem list, the store detail and the tag check. Code that goes through the repository therefore needs the body, not a shortcut on the service. That is why the bodies are built in a public object, StarRequestBody, and the extensions delegate to it. Both routes then share one definition of each key, and the key constants themselves can stay private to that object.

Nullability follows the existing signatures. The problem list and the tag check take Pair<String, String?>, so orderId and custom are nullable there. The store detail takes Pair<String, String>, so sponsorId is not. I do not add checks for blank values, because the present declarations accept them and refusing them would be a change in behaviour. For defects I keep Any?, since the comment names the key but not the shape of the value, and a guessed element type could shut out a legitimate caller.

One weakness remains in the submission: orderId, title and description are all String?, so a caller using positional arguments can still swap them. Named arguments solve that at the call site, and the parameter names match the field names closely enough to make them natural. That is still a clear gain over a map in which both the keys and the completeness are unchecked.

getStarCouponList also takes a Pair, but its comment does not say which key it expects. I will not invent one, so it gets no helper, and its comment now says that the caller supplies the key. The comments on the other four functions point to the matching function in StarRequestBody, and the interface description mentions the object, so that someone reading a raw signature finds the safe way in. If the coupon key is confirmed later, it can join the same object.

Tests can stay small and need no network. One set should compare the bodies: orderProblemList("A17") equals Pair("order_id", "A17"), shopStoreDetail("S3") equals Pair("sponsor_id", "S3"), customFeature(null) equals Pair("custom", null), and orderProblem yields exactly the four documented keys even when values are null. A second set should call each extension on a fake StarService and assert that the member receives that same body and that its response comes back untouched. A last check should run a getOrderProblemList call through a real Retrofit instance with a stubbed transport, to confirm that the annotated member is the one reached.

@@ -32,6 +32,8 @@
 
 /**
  * Description: 星选商品与商城的服务接口
+ *
+ * 以键值形式传参的接口, 请求体由 [StarRequestBody] 构造, 也可直接使用本文件中同名的扩展函数
  */
 interface StarService {
     /** 星选分类导航 */
@@ -66,15 +68,15 @@
     @POST("app/star/order/v1/buy")
     suspend fun buyStarProduction(@Body req: ProductionBuyReq): BaseResponse<ProductionBuyResp>
 
-    /** 开箱问题列表: order_id */
+    /** 开箱问题列表: order_id, 请求体见 [StarRequestBody.orderProblemList] */
     @POST("app/star/order/v1/problem_list")
     suspend fun getOrderProblemList(@Body req: Pair<String, String?>): BaseResponse<ExpProblemListResp>
 
-    /** 提交开箱问题: order_id, title, defects, description */
+    /** 提交开箱问题: order_id, title, defects, description, 请求体见 [StarRequestBody.orderProblem] */
     @POST("app/star/order/v1/problem_submit")
     suspend fun submitOrderProblem(@Body req: HashMap<String, Any?>): BaseResponse<Empty>
 
-    /** 可用优惠券 */
+    /** 可用优惠券: 键名未在此约定, 由调用方给出 */
     @POST("app/coupon/v1/usable_list")
     suspend fun getStarCouponList(@Body req: Pair<String, String>): BaseResponse<StarCouponResp>
 
@@ -86,7 +88,7 @@
     @POST("app/shop/v1/search")
     suspend fun searchShop(@Body req: SearchReq): BaseResponse<ShopListResp>
 
-    /** 店铺详情(资质): sponsor_id */
+    /** 店铺详情(资质): sponsor_id, 请求体见 [StarRequestBody.shopStoreDetail] */
     @POST("app/shop/v1/detail")
     suspend fun getShopStoreDetail(@Body req: Pair<String, String>): BaseResponse<ShopStoreDetailResp>
 
@@ -118,7 +120,64 @@
     @POST("app/appraisal/v1/feature_list")
     suspend fun getContentFeature(@Body req: Empty): BaseResponse<ContentFeatureResp>
 
-    /** 自定义特色标签校验: custom */
+    /** 自定义特色标签校验: custom, 请求体见 [StarRequestBody.customFeature] */
     @POST("app/appraisal/v1/custom_check")
     suspend fun checkCustomFeature(@Body req: Pair<String, String?>): BaseResponse<Empty>
 }
+
+/**
+ * Description: 以键值形式传参的请求体, 键名只在此处定义
+ */
+object StarRequestBody {
+    private const val KEY_ORDER_ID = "order_id"
+    private const val KEY_TITLE = "title"
+    private const val KEY_DEFECTS = "defects"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_SPONSOR_ID = "sponsor_id"
+    private const val KEY_CUSTOM = "custom"
+
+    /** 开箱问题列表的请求体 */
+    fun orderProblemList(orderId: String?): Pair<String, String?> = KEY_ORDER_ID to orderId
+
+    /** 提交开箱问题的请求体, 四个键始终存在, 值可为 null */
+    fun orderProblem(
+        orderId: String?,
+        title: String?,
+        defects: Any?,
+        description: String?
+    ): HashMap<String, Any?> = hashMapOf(
+        KEY_ORDER_ID to orderId,
+        KEY_TITLE to title,
+        KEY_DEFECTS to defects,
+        KEY_DESCRIPTION to description
+    )
+
+    /** 店铺详情的请求体 */
+    fun shopStoreDetail(sponsorId: String): Pair<String, String> = KEY_SPONSOR_ID to sponsorId
+
+    /** 自定义特色标签校验的请求体 */
+    fun customFeature(custom: String?): Pair<String, String?> = KEY_CUSTOM to custom
+}
+
+// Retrofit 接口内不宜写带方法体的函数, 因此以下便捷调用均为扩展函数
+
+/** 按订单查询开箱问题列表 */
+suspend fun StarService.getOrderProblemList(orderId: String?): BaseResponse<ExpProblemListResp> =
+    getOrderProblemList(StarRequestBody.orderProblemList(orderId))
+
+/** 提交开箱问题, 建议使用具名参数 */
+suspend fun StarService.submitOrderProblem(
+    orderId: String?,
+    title: String?,
+    defects: Any?,
+    description: String?
+): BaseResponse<Empty> =
+    submitOrderProblem(StarRequestBody.orderProblem(orderId, title, defects, description))
+
+/** 按店铺查询详情(资质) */
+suspend fun StarService.getShopStoreDetail(sponsorId: String): BaseResponse<ShopStoreDetailResp> =
+    getShopStoreDetail(StarRequestBody.shopStoreDetail(sponsorId))
+
+/** 校验自定义特色标签 */
+suspend fun StarService.checkCustomFeature(custom: String?): BaseResponse<Empty> =
+    checkCustomFeature(StarRequestBody.customFeature(custom))
